RebookVendorAdapter lets callers assign models after construction, but the RecyclerView never hears about it. The item count and the footer position change at once while the old rows stay on screen, and a later scroll can fail on the mismatch. Assigning models should update the visible rows by itself: only vendors that left, arrived or moved should animate, a vendor that is still listed should show its newest data without flickering, and the "more vendors" footer should stay put. Assigning the same list again should refresh every row. Constructing the adapter must work as it does today.

The constructor declares models as a plain var, so the class offers every caller a way to swap the vendor list on a live adapter. That assignment only replaces a reference. Nothing in it calls a notify method, so the RecyclerView keeps the rows it has already laid out and still believes in the old item count.

The mismatch starts immediately, because getItemCount returns models.size + 1 and getItemViewType compares the position with models.size. Both answers follow the new list from the moment of assignment. The adapter therefore describes one list while the screen shows another, and RecyclerView treats that as a contract violation, not as a harmless delay.

Take an adapter with vendors A, B and C. It reports four items, with the footer at position 3. Assigning a list that holds only A makes getItemCount return 2 and makes position 1 the footer. The RecyclerView still has four rows, and a scroll that asks for position 3 can end in its IndexOutOfBoundsException about an inconsistency. In the other direction, going from A to A, B and C leaves the footer visible in the second row, although position 1 now has the vendor type.

Callers can work around this by calling notifyDataSetChanged after each assignment, but nothing in the declaration tells them to. That call also discards all row identity, so the list cannot animate and every visible row is bound again. Since the adapter owns both the list and the rule for the extra footer row, it is the right place to turn a new list into notifications.

I considered ListAdapter, which brings diffing with it. It fits poorly here, because it owns its list and derives getItemCount from that list, whereas this adapter adds a trailing row that is not a model. The footer would have to become a fake element or an offset on every call. It would also change how models is read and written. A custom setter around DiffUtil keeps the property and its type, and needs only one more import from the RecyclerView library already in use.

The constructor keeps its two parameters in the same order, but models becomes a plain parameter that initialises a property of the same name declared in the class body. The initialiser writes the backing field directly and does not run the setter, so construction sends no notification. HomeAdapter creates the adapter with a list and a dictionaryRepository and then calls setListener, and that code compiles and behaves as before.

The order inside the setter matters. The previous list is saved first, then the field is replaced, and only then are the differences calculated and dispatched. Whoever receives the notifications may ask for getItemCount straight away, and it has to get the count of the new list at that point. The comparison itself works on the two lists passed to it, so it does not depend on what the field holds.

The footer must take part in the comparison. If only the models were compared, a change from an empty list to one vendor would still give the right insertion, but only because the footer happens to come last, and nothing would say so. I prefer both sizes to include the footer and footers to match only each other. The count and the footer test move into two small helpers, rowCountOf and isFooter, which getItemCount, getItemViewType and the callback all use, so the adapter and its diff cannot disagree about where the footer is.

With those rules, going from A, B, C to B, C, D compares four rows with four rows. B, C and the footer match, so the result is one removal for A and one insertion for D just before the footer. Today the same assignment produces no notification at all. Going from an empty list to A compares one row with two, and gives a single insertion at position 0 while the existing footer row moves down untouched.

Vendor identity is the harder question. I do not want to assume which field of BusinessProfile is a stable key, so areItemsTheSame uses its equality. If the class probably defines value equality, a reloaded but equal vendor keeps its row. If it only has reference equality, reloaded objects appear as removals and insertions, which is still correct and merely animates more. Should a dependable identifier turn out to exist, that one comparison is the place to use it.

Contents are compared by reference instead of by equality. Two equal profiles can still differ in something that equality ignores, and a bound row's click handlers probably hold the object it was bound with. Rebinding whenever the instance differs makes the row pick up the new object. A vendor whose instance is the same in both lists is not bound again, so a caller that alters a profile object internally and keeps it in a new list still has to notify the adapter itself, as it does today.

A rebind reported as an ordinary change makes the default item animator cross-fade two holders, which looks like a flicker on a card that may not have changed visibly. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. I do not need an override of the payload variant of onBindViewHolder, because the base class forwards it to the two-argument method, so the row simply gets a full bind.

One case cannot be diffed: a caller that modifies a mutable list and assigns the same instance again. By then the old contents are gone, and comparing the list with itself would report no difference even though its size may have changed. For that case the setter calls notifyDataSetChanged, which is less refined but always correct. Copying the list in the setter would make a diff possible, but it would also break callers that modify the list they passed in and then notify, so the adapter keeps holding the caller's reference. Existing code that assigns and then notifies does one redundant refresh and nothing worse.

The comparison runs synchronously on the thread that assigns models, which should be the main thread, as for any adapter notification. The list is probably a short row of vendors on the home screen, so a background diff would add ordering problems for little gain. Tests should register an AdapterDataObserver and pin down the removal and insertion for A, B, C to B, C, D, the single insertion from an empty list, a change with a payload for equal but distinct instances, and the full refresh when the same list is assigned. They should also check that getItemCount already returns the new value inside each callback.

@@ -3,7 +3,8 @@
  * to more vendors. getItemViewType marks the position just past the last model as the footer,
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder fills vendor rows or
  * the footer with dictionaryRepository strings and click handlers that call the Listener. With an
- * empty models list the adapter still shows the footer on its own.
+ * empty models list the adapter still shows the footer on its own. Assigning a new models list
+ * notifies the RecyclerView of the rows that differ, and the footer stays the last row throughout.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.databinding.ItemRebookableVendorItemBinding
@@ -19,9 +21,27 @@
 import com.veltevik.kaodimuserapp.v2.repositories.dictionaryRepository.DictionaryRepository
 
 class RebookVendorAdapter(
-    var models: List<BusinessProfile>,
+    models: List<BusinessProfile>,
     private val dictionaryRepository: DictionaryRepository
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a list updates the rows on screen. The field is replaced before the notifications
+     * are sent, so that getItemCount already matches the new list when observers ask for it.
+     */
+    var models: List<BusinessProfile> = models
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The same list may have been modified in place. Its old contents are gone, so
+                // there is nothing to compare with and every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ModelsDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * The JVM name keeps the generated setter from clashing with setListener, which has the same
@@ -44,6 +64,21 @@
          */
         const val ITEM_VIEW_TYPE_DEFAULT = 1001
         const val ITEM_VIEW_TYPE_EMPTY = 1002
+
+        /**
+         * Sent with a change of a vendor row so that the item animator reuses its holder instead
+         * of cross-fading two of them.
+         */
+        private val PAYLOAD_MODEL = Any()
+
+        /**
+         * The adapter and ModelsDiffCallback share these two rules, so they always agree on how
+         * many rows a list has and on which of them is the footer.
+         */
+        private fun rowCountOf(models: List<BusinessProfile>): Int = models.size + 1
+
+        private fun isFooter(models: List<BusinessProfile>, position: Int): Boolean =
+            position == models.size
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -74,6 +109,41 @@
         fun onRebookClicked(model: BusinessProfile)
         fun onProfileClicked(model: BusinessProfile)
         fun onMoreVendorsClicked()
+    }
+
+    /**
+     * Compares the rows of two models lists, footer included. The footer matches only the footer,
+     * and vendors match when they are equal.
+     */
+    private class ModelsDiffCallback(
+        private val oldModels: List<BusinessProfile>,
+        private val newModels: List<BusinessProfile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldModels)
+
+        override fun getNewListSize(): Int = rowCountOf(newModels)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = isFooter(oldModels, oldItemPosition)
+            val newIsFooter = isFooter(newModels, newItemPosition)
+            return if (oldIsFooter || newIsFooter) {
+                oldIsFooter && newIsFooter
+            } else {
+                oldModels[oldItemPosition] == newModels[newItemPosition]
+            }
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched. An equal vendor that is another
+         * instance counts as changed, so that its row is bound to the new object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isFooter(oldModels, oldItemPosition) ||
+                oldModels[oldItemPosition] === newModels[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_MODEL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -135,12 +205,12 @@
     }
 
     // One extra trailing item for the "more vendors" footer
-    override fun getItemCount(): Int = models.size + 1
+    override fun getItemCount(): Int = rowCountOf(models)
 
     /**
      * With three models, positions 0 to 2 get ITEM_VIEW_TYPE_DEFAULT and position 3, equal to
      * models.size, gets ITEM_VIEW_TYPE_EMPTY, which matches a getItemCount of 4.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == models.size) ITEM_VIEW_TYPE_EMPTY else ITEM_VIEW_TYPE_DEFAULT
+        if (isFooter(models, position)) ITEM_VIEW_TYPE_EMPTY else ITEM_VIEW_TYPE_DEFAULT
 }
